The store list can show the same stores twice. Every return to the screen starts a pull-to-refresh, and that refresh resets the page counter to 1 before the request goes out. If the refresh fails, or succeeds with no data block, the old rows stay on screen while the counter says only page 1 is loaded. The next load-more then asks for page 2 again and appends rows the user already has. Paging should always follow from what the list actually shows, whatever happens to a request, and a reply that no longer fits the current list should not extend it.

Today one mutable field, `page`, does two jobs. It says which page to request next, and it says how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before `loadDataList` sends anything. The callbacks then try to repair the counter after the fact. `showError`, and `showContent` when the reply is not successful, decrement `page` only when `!isRefresh && page == requestPage`. A refresh failure is left alone on purpose, and the comment says refresh failures keep page at 1.

That rule would be right if a refresh always started from an empty list, but it does not. `onResume` runs on every return to the activity, including the return from the dialer that a row click opens through `CommonUtil.call`. Each time it goes through `initDatas` or `loadListData` into `refreshLayout.autoRefresh()`, and that fires the refresh listener. So a refresh usually starts while the adapter already holds several pages.

Here is a concrete case. The user has scrolled through pages 1, 2 and 3 of a five-page result, so `page` is 3 and load-more is enabled because `current_page` 3 did not equal `last_page` 5. They tap a store, come back, and the refresh listener sets `page` to 1. If that request fails, `showError` skips the rollback because `isRefresh` is true. The adapter still holds three pages of rows and load-more is still enabled, but `page` is 1. The next pull-up increments it to 2 and requests page 2, and `configData` appends page 2's stores a second time. Pulling again appends page 3 again.

A successful reply can cause the same mismatch. `configData` returns at once when `data` is null, which leaves the rows untouched while `page` has already been reset to 1 by the refresh. So the problem is not only how errors are handled. The counter moves when a request is sent rather than when its rows reach the adapter.

One fix the code seems to invite is to remember the old value of `page` before the refresh listener overwrites it, and restore it in the error branches. That would add a third special case to the two rollback blocks. It would also still miss the null-data path, and it keeps state that has to be undone. I prefer to make the counter mean only one thing: the number of pages whose rows the adapter currently shows. I call it `loadedPage`. It starts at 0 and only `configData` changes it, right after it has cleared or extended the adapter's data. The page to request becomes an argument of `loadDataList`. The refresh listener asks for 1 and the load-more listener asks for `loadedPage + 1`. Nothing changes before a request succeeds, so nothing has to be rolled back, and both decrement blocks go away.

Inside `loadDataList`, the `requestPage` parameter replaces the captured copy of `page`. `isRefresh` is now computed as `requestPage == 1`. `hideLoading` still uses it to choose between `finishRefresh` and `finishLoadMore`, so the indicators behave as before. The "page" form parameter is filled from `requestPage`, so the server gets the same values as today for the same intent: 1 for a refresh and the next page for load-more. The API call, headers and location parameters stay as they are.

`configData` now takes the request page instead of a boolean and works out `isRefresh` itself. A refresh reply always replaces the list. A load-more reply is applied only when `requestPage == loadedPage + 1`, meaning it really continues the pages on screen. This guards against a load-more reply arriving after a refresh has already replaced the list with page 1. Without the guard, such a reply would append, for example, page 4's rows under a fresh page 1 and break the order. SmartRefreshLayout probably does not start a refresh while a load-more is running, but an automatic refresh on resume can probably still overlap a slow reply, and the check costs one comparison. A dropped reply returns before `setEnableLoadMore`, so a stale `current_page` cannot switch load-more on or off for a list it does not describe. `hideLoading` still runs for it, so its indicator is still finished.

The order inside `configData` has to change for that reason. The load-more enable check moves below the staleness check. The clear, `addAll` and `notifyDataSetChanged` sequence stays as it is, and `loadedPage = requestPage` goes just before the notify. A null `data` block still leaves everything unchanged, and now that really includes the paging state.

Replaying the earlier case under the new lines: three pages are shown and `loadedPage` is 3. The refresh on resume requests page 1 and fails. `showError` shows "网络异常" and changes nothing else. `loadedPage` is still 3, so the next pull-up requests page 4 and appends it after page 3 with no duplicates. If the refresh instead succeeds, `configData(1, data)` clears the adapter, adds page 1 and sets `loadedPage` to 1, and the next load-more asks for page 2.

A second example covers an ordinary load-more failure. Today, with `page` at 2, load-more sets it to 3 and the failure path puts it back to 2, so the next pull asks for 3 again. Under the new lines `loadedPage` is 2 throughout, and the next pull asks for `2 + 1`, which is also 3. The visible behaviour is the same for this case, and the code that produced it is simpler.

Some edge cases need checking. On the very first refresh `loadedPage` is 0, and load-more is disabled by `initViews` until a reply enables it, so `loadedPage + 1` is never 1 for a load-more that could look like a refresh. After any successful refresh `loadedPage` is at least 1, so a load-more request is always 2 or more. Two overlapping refreshes both replace the list, so whichever arrives last wins, as it does today. The server-reported failure in `showContent` keeps its toast and loses only the rollback, like `showError`. The `page` field is package-private, and the only outside code that reaches into this activity is the generated view binding, which uses views and `viewClick`, and the fragment that starts the activity. Renaming the field should therefore be safe.

Several comments describe the old counter and must be corrected. These are the class header sentence about listeners setting a shared counter and callbacks rolling back a failed page, the `loadListData` note that the refresh listener "resets page to 1", the listener comment about advancing the page before the request, the field documentation, the comment on the captured values, and the two rollback explanations in the callbacks. The `initViews` remark that load-more stays off until `configData` sees more than one page is still true.

A test should pin down three things. First, after three applied pages, a failed refresh followed by a load-more requests page 4 and the adapter contains no duplicate stores. Second, a successful refresh resets the next load-more to page 2. Third, a load-more reply for page 4 that arrives after a refresh has applied page 1 neither adds rows nor changes the load-more enabled state. A fourth case could check that a successful reply with a null data block leaves `loadedPage` where it was.

@@ -2,9 +2,10 @@
  * Lists stores, nearest first when a location is known, in a pull-to-refresh list that pages
  * through a form-POST store API. On each resume it either gets a location (with a loading dialog
  * and a 5-second limit) or goes on without one. In both cases it ends in loadListData, which saves
- * the location and starts an automatic refresh. Refresh and load-more listeners set the shared
- * page counter and call loadDataList. Its response callbacks finish the matching indicator, roll
- * back a failed page and hand results to configData, which replaces or extends the adapter's data.
+ * the location and starts an automatic refresh. The refresh listener asks loadDataList for page 1
+ * and the load-more listener for the page after the last one shown. Its response callbacks finish
+ * the matching indicator and hand results to configData, which replaces or extends the adapter's
+ * data and only then records how many pages the list shows.
  */
 package com.belveren.perrys.activity;
 
@@ -154,7 +155,7 @@
 
     /**
      * Stores the location for later page requests, where null means no coordinates are sent.
-     * autoRefresh then fires the refresh listener, which resets page to 1 and calls loadDataList.
+     * autoRefresh then fires the refresh listener, which asks loadDataList for page 1.
      */
     private void loadListData(BDLocation bdLocation){
         lastLocation = bdLocation;
@@ -166,17 +167,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout rLayout) {
-                // The page is advanced before the request. If the request fails, the callbacks
-                // step it back.
-                page++;
-                loadDataList();
+                // Asks for the page after the last one shown. loadedPage only moves once that
+                // page is applied, so a failed request needs no rollback.
+                loadDataList(loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadDataList();
+                loadDataList(1);
             }
         });
         final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
@@ -192,22 +191,25 @@
     }
 
     /**
-     * One-based page counter shared by the listeners and loadDataList. A value of 1 marks a
-     * refresh that replaces the list.
-     */
-    int page = 1;
-
-    private void loadDataList(){
+     * Number of pages whose rows the list currently shows, 0 before the first page is applied.
+     * Only configData moves it, after a page has replaced or extended the adapter's data, so it
+     * matches what is on screen even when a request fails or returns no data block.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Requests the given one-based page. Page 1 is a refresh that replaces the list. Any other
+     * page extends it.
+     */
+    private void loadDataList(final int requestPage){
         if(lastLocation == null){
             locationInfoLayout.setVisibility(View.GONE);
         } else {
             locationInfoLayout.setVisibility(View.VISIBLE);
             cityNameTxt.setText(lastLocation.getCity());
         }
-        // Both values are captured for the async callbacks. requestPage lets a failure roll back
-        // only if page has not moved since this request was sent.
-        final boolean isRefresh = (page == 1);
-        final int requestPage = page;
+        // Captured for the async callbacks to pick the indicator to finish.
+        final boolean isRefresh = (requestPage == 1);
         Map<String,String> params = new HashMap<>();
         // Coordinates and city are sent only when a location exists. The page is always sent.
         if (lastLocation != null){
@@ -215,7 +217,7 @@
             params.put("lon", "" + lastLocation.getLongitude());
             params.put("address", lastLocation.getCity());
         }
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         Map<String, String> headers = new HashMap<>();
         // The token header is added only for a logged-in user. Otherwise the request carries no
         // headers.
@@ -242,36 +244,35 @@
             @Override
             public void showError(Throwable throwable) {
                 Toast.makeText(AllStoreInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                // For example, if load-more moved page from 2 to 3 and that request fails, page
-                // goes back to 2, so the next load-more asks for 3 again. Refresh failures keep
-                // page at 1.
-                if (!isRefresh && page == requestPage) {
-                    page--;
-                }
+                // Nothing to roll back. The rows on screen and loadedPage stay as they were, so
+                // the next load-more asks for the same page again, also after a failed refresh.
             }
 
             @Override
             public void showContent(String content) {
                 StoreListResponse response = new Gson().fromJson(content, StoreListResponse.class);
-                // A reply that parses but reports failure shows the server's message and gets the
-                // same page rollback as a network error.
+                // A reply that parses but reports failure shows the server's message and, like a
+                // network error, leaves the list and loadedPage as they are.
                 if (!response.isSuccess()) {
                     Toast.makeText(AllStoreInfoActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    if (!isRefresh && page == requestPage) {
-                        page--;
-                    }
                 } else {
-                    configData(isRefresh,response.data);
+                    configData(requestPage,response.data);
                 }
             }
         }, ApiUrl.API_STORE_LIST.getApiUrl(), null, params, headers);
     }
 
     /**
-     * A null data block leaves the list and the load-more state unchanged.
-     */
-    private void configData(boolean isRefresh,StoreListResponse.StoreListData data){
+     * Applies a successful reply for requestPage. A null data block leaves the list, loadedPage
+     * and the load-more state unchanged. A load-more reply that does not continue the pages now
+     * shown is dropped, so it cannot append rows after a refresh has replaced the list.
+     */
+    private void configData(int requestPage,StoreListResponse.StoreListData data){
         if(data == null){
+            return;
+        }
+        final boolean isRefresh = (requestPage == 1);
+        if (!isRefresh && requestPage != loadedPage + 1) {
             return;
         }
         // Load-more stays enabled only while more pages remain. For example, current_page 2 with
@@ -289,6 +290,8 @@
             adapter.getData().clear();
         }
         adapter.getData().addAll(data.data);
+        // Recorded only now that the page's rows are in the adapter.
+        loadedPage = requestPage;
         adapter.notifyDataSetChanged();
     }
 
